A deep link only reaches the JavaScript side when it starts the activity. If the app is already running and another link arrives, its host, path and query are never turned into props. The running screen keeps the props from the first launch, or none at all, and the link the user tapped is silently ignored. A link that arrives while the app is running should reach the root component with the same host, path and params fields a cold launch provides. An intent that carries no URI should leave the current props as they are.

Today `getLaunchOptions` reads `getIntent()` and builds a Bundle only when the intent has a scheme and a non-null `getData()`. It puts `uri.getHost()` under "host", `uri.getPath()` under "path" and the raw `uri.getQuery()` under "params". If either condition fails it returns null, so no initial props are passed. React Native asks for launch options once, when the delegate creates and starts the root view during `super.onCreate`. That is the only moment the URI is ever looked at.

Nothing in the activity handles `onNewIntent`. If the activity is reused for a later intent, that intent never reaches the code that reads URIs. This happens when the manifest probably gives it a single-top or single-task launch mode, or when the splash activity or the backstage service start it with flags that bring the existing task forward. Both of those already build intents aimed at `MainActivity.class`. `getIntent()` also keeps returning the original launch intent, so any later reader sees stale data.

Two examples. Say the app cold-starts from a link with host h, path /p and query id=5. Both now and afterwards the root component gets host "h", path "/p" and params "id=5". Now say the app is already showing, and a second link with host order, path /detail and query id=7 brings it forward. Today the props stay host "h", path "/p", params "id=5", and the second link has no visible effect. After the change, the root view receives host "order", path "/detail" and params "id=7".

The fix has three parts. First, I move the URI parsing out of `getLaunchOptions` into a private static helper that takes an `Intent`. `getLaunchOptions` then becomes a one-line call on `getIntent()`. The helper keeps the existing checks, keys and debug prints unchanged, so the cold-launch props are identical and the tests that assert null props for a plain launch or specific props for a URI launch still hold. Second, I override `onNewIntent`. It calls super, calls `setIntent(intent)` so `getIntent()` reflects the newest intent, and builds options with the same helper. Third, I hand those options to the root view with `ReactRootView.setAppProperties`.

I put the new props on the root view instead of inventing an event channel to JavaScript. The existing contract is "the root component receives host, path and params as props". Reusing it means the JavaScript side needs no new listener and reads a later link exactly like a first one. `setAppProperties` probably re-runs the application on the existing root tag once the view has started, so the component re-renders with the new props. An event emitter module would need a new name that JavaScript must subscribe to, and it would split link handling into two code paths.

The root view is the `contentView` static that `onCreate` already captures as the first child of the content frame. The tests cast that same getter to `ReactRootView` and read `getAppProperties`, so it is the right target. Still, I guard the cast with `instanceof ReactRootView` rather than casting blindly. `contentView` is typed as a plain `View`, and it is whatever happened to be the first child. If that ever changes, the activity skips the props update instead of crashing on a link. This needs a new import of `com.facebook.react.ReactRootView`, from the same library as the `ReactActivity` import.

One edge case is a new intent with no scheme or no data. An example is the splash screen or the backstage service's notification bringing the activity forward without a URI. The helper returns null for it, just as `getLaunchOptions` does for a plain launch. In that case I return early and leave the current props alone. Replacing them with null or an empty Bundle would wipe what the first launch provided, for no reason the user can see. The intent is still stored with `setIntent`, because that only records which intent arrived last and does not touch the props.

I declare the override `public void onNewIntent(Intent intent)` and call `super.onNewIntent(intent)` first. `ReactActivity` probably declares `onNewIntent` public and forwards it to its delegate and the instance manager. Keeping the public modifier is compatible whether the parent method is protected or public, and calling super keeps that forwarding intact. The method runs on the UI thread, where `setAppProperties` must be called, so no `runOnUiThread` hop is needed.

Visibility does not change. The root view stays invisible until `removeLaunchImage` in the application makes it visible. A link that arrives before JavaScript reveals the view only updates the props, and the reveal happens as before. The service start and bind in `onCreate` and the unbind in `onDestroy` are untouched, and so is the static getter set.

I also update the header comment so it no longer says only a launch URI becomes launch options. It now says that a later URI reaching the running activity is handed to the root view as new app properties. The comment that explains when options exist and gives the h, /p, id=5 example moves with the logic into the helper and stays accurate there.

Tests should cover three things. In the first, a new intent with host order, path /detail and query id=7 is delivered to a running activity. Afterwards `getAppProperties` on `getContentView()` should hold host "order", path "/detail" and params "id=7", and `getIntent()` should return the delivered intent. In the second, the app launches with a URI and then gets a data-less new intent. The props should still be the launch props and must not become null. In the third, the existing assertions for a plain launch, null props and an invisible content view, should pass unchanged.

Whether the activity is actually reused, and not stacked as a new instance, depends on the launch mode in the manifest and on the flags the splash activity uses. I still need to check that. Without reuse, every link builds a fresh activity whose `getLaunchOptions` already handles it, and `onNewIntent` simply never fires.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native component fec2. It turns a launch URI's host, path and query into launch
- * options, hides the content view until JavaScript reveals it, and starts and binds the backstage
+ * options, and when a later intent brings a new URI to the running activity it hands the same
+ * fields to the root view as new app properties. It hides the content view until JavaScript
+ * reveals it, and starts and binds the backstage
  * service. It publishes itself, that content view and the service binder through static getters,
  * so modules and MainApplication can reach them. These statics are set in onCreate and by the
  * connection callback, so callers before then see null.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactRootView;
 import com.fensania.service.IBackstageService;
 
 public class MainActivity extends ReactActivity {
@@ -30,20 +33,26 @@
 
     @Override
     protected Bundle getLaunchOptions(){
+        return buildOptions(getIntent());
+    }
 
-        Intent launchIntent = getIntent();
+    /**
+     * Turns the URI of an intent into the props given to fec2. Used for the launch intent and for
+     * every later intent delivered to the running activity.
+     */
+    private static Bundle buildOptions(Intent intent){
 
-        String scheme = launchIntent.getScheme();
+        String scheme = intent.getScheme();
         System.out.println("scheme:"+scheme);
         Bundle bundle = null;
         // Options exist only for an intent with a scheme and data; otherwise null is returned and
-        // no initial props are passed. For example, a URI with host h, path /p and query id=5
+        // no props are passed. For example, a URI with host h, path /p and query id=5
         // gives host h, path /p and params id=5.
         if (scheme != null){
-            Uri uri = launchIntent.getData();
+            Uri uri = intent.getData();
             if (uri!=null){
                 String host = uri.getHost();
-                String dataString = launchIntent.getDataString();
+                String dataString = intent.getDataString();
                 String id = uri.getQueryParameter("id");
                 String path = uri.getPath();
                 String queryString = uri.getQuery();
@@ -108,6 +117,23 @@
         unbindService(connection);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that reached the activity last.
+        setIntent(intent);
+        Bundle options = buildOptions(intent);
+        if (options == null) {
+            // An intent without a URI leaves the props of the running component as they are.
+            return;
+        }
+        // Gives the running root component the new host, path and params, the same fields a cold
+        // launch passes through getLaunchOptions.
+        if (contentView instanceof ReactRootView) {
+            ((ReactRootView) contentView).setAppProperties(options);
+        }
+    }
+
     /**
      * Returns the name of the main component registered from JavaScript.
      * This is used to schedule rendering of the component.
